The contacts and search screens are driven here by simulated list taps that do not look like real taps. The friend row is clicked with the inner name label instead of the row, and with its position passed again as the item id. The search result is clicked with no view at all and an id of 0. A screen whose click handler reads the row view or the adapter id would break in use while these tests still pass. The taps should carry what a real tap carries, and the opened profile should be checked as the friend's.

Both tests in this class reach a person's profile page, but only one gets there through real widget clicks all the way. The second test opens the profile twice through a ListView: once from the contacts list and once from the search results. Both times it calls performItemClick directly, and both times the arguments differ from what a real tap delivers.

In the contacts list the test looks up the TextView showing "Demo Two" and asks the list for its position with getPositionForView. It then calls performItemClick(text(rows, "Demo Two"), at, at). Two things are off here. The view argument is the label inside the row, not the row itself. A real tap hands onItemClick the list's child view for that position. The id argument is the position again, while a real tap passes the adapter's id for that position, which is what getItemIdAtPosition returns. When the adapter's ids are positions, the two happen to match. When the adapter reports record ids, or the list carries header rows, they differ.

In the search results the test waits until the adapter holds exactly one item and then calls performItemClick(null, 0, 0). That passes no view at all and hard-codes the id to 0. A listener that reads a tag from the view, or a field from a view holder, would throw a NullPointerException in a way that never happens on a device. A listener that looks the person up by id would receive 0 whatever the adapter says.

So the two tests pin down less than they seem to. They show that the profile opens when the activities' listeners ignore the view and id and rely only on the position. They do not show that the screens work when a person taps a row. If someone later changes either listener to use the id or the view, which is an ordinary refactor for a contacts list, the screen could open the wrong person or crash. These tests would either fail for the wrong reason or keep passing for the wrong reason.

I want one small helper that does what a tap does. Given a ListView and a position counted the way the list counts them, it finds the laid-out child for that position: position minus getFirstVisiblePosition, provided that falls within getChildCount. It waits through until for that child to exist. Then it calls performItemClick with that child, the position, and list.getItemIdAtPosition(position). A second tiny method returns the laid-out row, or null while the position is off screen or not yet laid out. The helper polls that inside until, so the click never goes out with a null view.

I prefer this to patching the two call sites in place. The search site has no view in hand, and it needs the same "wait for the row, then click with the row" logic as the contacts site. Writing it twice inline would repeat the offset arithmetic and the wait. An alternative the file already suggests is to pass text(...) for the view as the first call does. But the label is a descendant of the row, not the row, and the search row's text is not something this test controls. I also considered clicking the row's view with performClick. A ListView dispatches item clicks through performItemClick, and calling it directly is how these tests already drive lists, so I keep that entry point and only correct its arguments.

Some example values, taken as hypotheticals since the adapters live elsewhere. Suppose Demo Two sits at list position 3 and the contacts adapter returns a record id of 10002 for that position. Today the click passes the TextView, 3 and 3. After the change it passes the row's child view, 3 and 10002. If the adapter simply returns positions as ids, the new call passes 3 and 3 as before, so nothing that works today stops working. For the search result, today the call passes null, 0 and 0. After the change it passes the laid-out first row, 0, and whatever getItemIdAtPosition(0) reports.

The position arithmetic needs care at the edges. getPositionForView already counts header rows, and getItemIdAtPosition takes the same counting, so the contacts tap stays consistent if the list ever gains a header. For the search list I keep position 0, as the test has always used. Its existing wait on getAdapter().getCount() == 1 stays exactly as it is, and the new wait for a laid-out row comes after it. If the row at the position is not on screen, the offset falls outside the child range and row returns null, so the helper keeps waiting rather than clicking a wrong child. With one result and a fresh list that will not happen, but the guard makes the failure a timeout in until instead of a click on the wrong row.

There is a related gap in what the contacts branch checks after the tap. It waits for rl_person_shop to show and reads the shop name and address, but it never confirms whose profile opened. The stranger branch does wait for "Demo Three" in user_name, so that field evidently carries the person's name on this screen. Once the tap carries a real id, checking that the opened card says "Demo Two" turns "a profile with a shop opened" into "the tapped person's profile opened". That is the point of passing the right id. I add that assertion right after the shop row appears, when the profile has clearly loaded.

Other parts stay untouched. The waits, the shop and map assertions, the URL check and the stranger's negative checks remain as they are. The first test does not go through any list, so nothing there changes. The row helper needs android.view.View for its return type, so that import joins the android imports. The file's opening comment lists how clicks are followed. It should also say that list rows are tapped with their own view and the adapter's id, so the next test written here uses the helper instead of another hand-built performItemClick.

The helper is declared to throw Exception, because it calls until and the test methods that use it already declare that. Its parameters are final so the lambdas can capture them, matching how the file marks captured locals. The comments at both call sites explain why the tap carries the view and id, replacing the old comment at the search site that only mentioned waiting for one result.

@@ -3,13 +3,16 @@
  * card, chat, shop page and map. It then checks that a stranger's profile offers none of those
  * extras. Servers start once per class and each test signs in as the seeded account 13800000001.
  * The list-pull and screen-start helpers come from ContactsJobsTest, and screens reached by clicks
- * are followed with open and started.
+ * are followed with open and started. List rows are tapped the way a finger taps them: with the
+ * row's own laid-out view and the adapter's id for that position, never a null view or the
+ * position passed again as the id.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a list row as a finger would. The click carries the row's own view, its position as the
+     * list counts it (header rows included), and the adapter's id for that position rather than
+     * the position again. Waits until the row is laid out, so the view handed over is never null.
+     */
+    static void tap(final ListView list, final int position) throws Exception {
+        until(() -> row(list, position) != null);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The laid-out view for a list position, or null while that position is off screen or not yet
+     * laid out.
+     */
+    static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
     @Test
     public void friendOpenedFromTheChatIsDialledShowsTheirCardAndLeadsBackToAChat() throws Exception {
         StandInServers.login(app, "13800000001", "123456");
@@ -105,10 +127,13 @@
         ContactsJobsTest.pull((PtrFrameLayout) list.findViewById(R.id.pr));
         final ListView rows = (ListView) list.findViewById(R.id.Contacts_listView_V2);
         until(() -> text(rows, "Demo Two") != null);
-        int at = rows.getPositionForView(text(rows, "Demo Two"));
-        rows.performItemClick(text(rows, "Demo Two"), at, at);
+        // The tap carries the row that holds the name (not the name label) and the adapter's id
+        // for its position, so a list that reads either one opens the person a finger would.
+        tap(rows, rows.getPositionForView(text(rows, "Demo Two")));
         final Contacts_UserInfo_V2 card = open(list, Contacts_UserInfo_V2.class);
         until(() -> card.findViewById(R.id.rl_person_shop).isShown());
+        // The opened profile is the tapped person's, not merely some profile with a shop.
+        assertEquals("Demo Two", shown(card, R.id.user_name));
         assertEquals("二号农资店", shown(card, R.id.shop_name));
         assertEquals("郑州市金水区农业路1号", shown(card, R.id.person_shop_address));
 
@@ -129,9 +154,11 @@
         ((EditText) search.findViewById(R.id.s2_search_edit)).setText("13800000003");
         search.findViewById(R.id.s2_search_button).performClick();
         final ListView found = (ListView) search.findViewById(R.id.s2_list);
-        // Waits for exactly one search result before clicking the first row.
+        // Waits for exactly one search result, then taps that first row with its laid-out view and
+        // the adapter's id instead of a null view and id 0, so a listener that reads the row or
+        // looks the person up by id is exercised as it is on a device.
         until(() -> found.getAdapter().getCount() == 1);
-        found.performItemClick(null, 0, 0);
+        tap(found, 0);
         final Contacts_UserInfo_V2 stranger = open(search, Contacts_UserInfo_V2.class);
         until(() -> "Demo Three".equals(shown(stranger, R.id.user_name)));
         assertTrue(stranger.findViewById(R.id.contacts_user_info_addcontacts).isShown());
